When the black strips between list items do not show up, nothing says why. If the divider drawable is missing, has no usable width, or the list leaves the strips no vertical room, the screen is simply drawn without them and the log stays empty. Please have each of these cases leave a clear warning in logcat with the values involved, and make the span and divider count available as debug output for anyone who asks for it. Drawing runs every frame, so the log must not be flooded. What is drawn must stay the same.

This decoration has several ways to draw nothing useful, and all of them are silent. The constructor stores whatever getDrawable returns, and its own comment admits that the result may be null, in which case onDraw draws nothing. No other trace is left. Someone looking at a list without strips cannot tell a missing drawable from a layout problem without attaching a debugger.

The second silent case is the width. Each strip gets its left edge by taking the drawable's intrinsic width off its right edge, and Android reports -1 for a drawable that has no width of its own, such as a shape with only a height. With a right edge of 310 that gives a left edge of 311, so the strip is inside out. A drawable called horizontal_divider_black could well be defined with a height alone, so this is a realistic slip when someone touches the resource.

Both facts are known as soon as the drawable is loaded, so I report them in the constructor. That gives at most one warning per instance and costs nothing while drawing. Today a width of -1 is stored without a word. With the change the same drawable is still stored, but the log says that horizontal_divider_black has intrinsic width -1 and that its dividers will not be visible. A width of 2 logs nothing. I could throw instead, but a missing strip is cosmetic and should not take down a screen, and the present contract tolerates null.

The third case depends on layout and can only be seen while drawing. When the list clips to its padding, the span is the height minus the padding, and padding that fills the list leaves nothing. Take a list 60 pixels high with 40 of top padding and 30 of bottom padding, holding four children. The top is 40, the bottom is 30, and the loop still goes round three times for strips that cannot appear. Now the first such pass warns that there is no height for 3 dividers, with top=40 and bottom=30.

The main danger is volume, because onDraw can run on every frame of a scroll or an animation. I therefore remember whether the empty span has been reported and warn only when it begins. The flag clears once there is room again, so a list that collapses, recovers and collapses again produces two warnings. I prefer a flag to comparing the numbers for this warning, since a height that is being animated would change them on every frame and warn each time.

For questions where nothing is plainly wrong, such as a divider count that looks off by one, I want the span and count at debug level. Those go through Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. There I do compare with the previously reported values, so an unchanged pass is quiet. The values are remembered only when they are actually written, which means that turning debug on midway still yields a line on the next pass.

The count needs some care. childCount is the number of children minus one, so an empty list makes it -1. The loop copes with that, but a message about -1 dividers would confuse people, so I pass zero at the lowest. The remembered count starts at -1, which no real pass can produce, and so the first pass is always reported when debug is on. An empty list or one with a single child never triggers the span warning, because there is no strip to lose.

The remembered state lives on the instance. The fragments that use this class build their own decoration with requireContext(), and the pharmacy search one adds it straight to its list, so the state follows a single list there. If one instance were ever shared between lists of different heights, the debug lines could alternate, which I accept for opt-in output. The public fields and the constructor signature do not change, so callers need no attention.

A test should pin down a null drawable and a width of -1 giving one warning each at construction, and a width of 2 giving none. It should draw the 60-pixel example twice and expect a single warning, then draw with room, then without, and expect a second. With debug enabled, two identical passes should give one line. These need a runtime where android.util.Log can be captured, such as Robolectric; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,13 +17,28 @@
 import com.fbas.fismobile.R;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
+
     public final Rect bounds;
     public final Drawable divider;
+    // What reportSpan last logged. The count starts at -1 so that the first pass always differs.
+    private boolean emptySpanReported;
+    private int reportedTop;
+    private int reportedBottom;
+    private int reportedCount = -1;
 
     public DividerItemDecoration(Context context) {
         Drawable drawable;
         // getDrawable may return null, in which case onDraw draws nothing.
         drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.horizontal_divider_black);
+        if (drawable == null) {
+            Log.w(TAG, "horizontal_divider_black did not load; no dividers will be drawn");
+        } else if (drawable.getIntrinsicWidth() <= 0) {
+            // onDraw puts the left edge of a strip at its right edge minus this width, so a
+            // drawable without a width of its own (-1) gives a strip that is inside out.
+            Log.w(TAG, "horizontal_divider_black has intrinsic width " + drawable.getIntrinsicWidth()
+                    + "; dividers will not be visible");
+        }
         this.divider = drawable;
         this.bounds = new Rect();
     }
@@ -53,6 +69,8 @@
         }
         // The last child gets no divider.
         int childCount = parent.getChildCount() - 1;
+        // Without children childCount is -1, which is reported as no dividers.
+        this.reportSpan(top, bottom, Math.max(childCount, 0));
         int index = 0;
         while (index < childCount) {
             int next = index + 1;
@@ -71,4 +89,25 @@
         }
         c.restore();
     }
+
+    // Warns about a vertical span that leaves the dividers no height, and at debug level logs the
+    // span and divider count. When the list clips to its padding the span is its height minus the
+    // padding, so padding that fills the list leaves none. onDraw can run on every frame, so the
+    // warning is given only when the span becomes empty and the debug line only when it changes.
+    private void reportSpan(int top, int bottom, int dividerCount) {
+        boolean emptySpan = dividerCount > 0 && bottom <= top;
+        if (emptySpan && !this.emptySpanReported) {
+            Log.w(TAG, "No height for " + dividerCount + " dividers: top=" + top + ", bottom=" + bottom);
+        }
+        this.emptySpanReported = emptySpan;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (top != this.reportedTop || bottom != this.reportedBottom || dividerCount != this.reportedCount) {
+            Log.d(TAG, "Drawing " + dividerCount + " dividers: top=" + top + ", bottom=" + bottom);
+            this.reportedTop = top;
+            this.reportedBottom = bottom;
+            this.reportedCount = dividerCount;
+        }
+    }
 }
